A form title's width can only be changed through the method that also resets the title text and the required star. A caller that just wants to align titles has to resupply both values, and may get them wrong. Callers need a way to change only the width.

Today the only place that changes the title container's width is `setItem`. Once the text and star are updated, a `width` of 0 returns early. Any other value is converted with `SizeUtils.dp2px`, stored in `titleWidth`, and applied as a new `LayoutParams(titleWidth, WRAP_CONTENT)` on `mLlTitleContainer`. So to widen an existing title to 120 dp, a caller has to call `setItem(currentTitle, currentRequired, 120)`. It has to know the current text and whether the star is shown, and a wrong guess silently hides or shows the star. `setTitle` has the same drawback the other way round: it always passes `false` for required.

I want to move the width handling out of `setItem` into a public `setTitleWidth(int width)`, which takes dp like `setItem` does. `setItem` then ends by delegating to it. This keeps one code path for the conversion and the layout params, so the two routes cannot drift apart. The form items that call `setItem` with `property.getTitleWidth()` get exactly what they get today, including the early return for 0.

I considered changing the existing params' width in place instead of replacing them. That would keep margins and weight, which is a different behaviour from what `setItem` does now. I keep the replacement and its comment as they are, so both routes behave the same.

Edge cases follow the current rules unchanged. `setTitleWidth(0)` does nothing, and any other value, negative included, goes through `dp2px` as it does today. Like `setItem`, the new method needs ButterKnife to have bound `mLlTitleContainer` in `onFinishInflate` first. Tests should check three things. `setTitleWidth(120)` sets `titleWidth` to `dp2px(120)` and gives the container that width, while the title text and the star visibility stay as they were. `setTitleWidth(0)` leaves both `titleWidth` and the container params untouched. `setItem("Name", true, 0)` still shows the star and leaves the width alone.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Update only the title width, leaving title text and required star as they are
+     * @param width Set title width, unit in dp; 0 keeps the current width
+     */
+    public void setTitleWidth(int width) {
+        if (width == 0) {
+            return;
+        }
+        this.titleWidth = SizeUtils.dp2px(width);
+        // This resolves to LinearLayout.LayoutParams, and the new params replace any margins or
+        // weight the container had.
+        LayoutParams params = new LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLlTitleContainer.setLayoutParams(params);
+    }
+
+    /**
      * Update title and required state
      * @param title Set title
      * @param isRequired Whether required
@@ -78,14 +93,7 @@
         mTvRequiredStar.setVisibility(isRequired ? VISIBLE : INVISIBLE);
         // A width of 0 keeps the current width, but title and star are still updated. For example,
         // setItem("Name", true, 0) shows the star and leaves the container as it is.
-        if (width == 0) {
-            return;
-        }
-        this.titleWidth = SizeUtils.dp2px(width);
-        // This resolves to LinearLayout.LayoutParams, and the new params replace any margins or
-        // weight the container had.
-        LayoutParams params = new LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLlTitleContainer.setLayoutParams(params);
+        setTitleWidth(width);
     }
 
     public void setTitle(String title) {
